The SMS auto-read test only covers the happy path: a retrieved message that carries the right code verifies the phone. Nothing checks that the phone stays unverified when the retriever delivers something else. That includes a message with a code that does not match the one that was sent, and a retriever that times out without any message. A screen that accepted any retrieved SMS, or treated a timeout as success, would pass today. Add cases for both situations, and share the common setup so each case reads as a single scenario.

The single test drives ActVerificarTelefono through the whole flow. It opens the screen, types 987654321, ticks the policy box and clicks the button. It waits for lstCodigoVerificacion to fill, reads the four-digit code from the printed SMS line and broadcasts an SMS_RETRIEVED_ACTION intent whose message embeds that code. Then it asserts that the next activity is ActFlujoLogin355 and that the "VerificarTelefono" preference holds the number. That proves the code is read from the message, but not that it is compared. A screen that moved on for any successful retrieval, or even for a timeout status, would satisfy every assertion.

I want two negative scenarios next to the positive one. In the first, the retrieved SMS carries a code other than the one sent. In the second, the retriever reports CommonStatusCodes.TIMEOUT with no message at all. In both, the preference must not end up as 987654321. That preference is the persistent trace of a successful verification that the existing test already relies on, so it is the natural thing to assert against.

Three tests need the same preamble, so I move it into a private requestCode() helper that returns the code. The preamble covers opening the screen, filling the form, clicking, waiting on lstCodigoVerificacion and reading the printed code. The helper still assigns the screen field, so the @After method that removes the observer keeps working unchanged. Building the success intent goes into retrieved(message), and broadcasting goes into deliver(intent). The positive test keeps its assertions, the next() check and the preference check, exactly as they are. Only the way it reaches the broadcast changes.

The negative cases raise a timing problem. In the positive test, next() presumably waits until the screen has acted, so delivery on the main looper never mattered. A negative assertion made straight after sendBroadcast could pass only because the receiver has not run yet. To avoid that, deliver() idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() after sending. The file already builds on Robolectric, so this adds no new dependency, only the Shadows and Looper imports. Idling before next() in the positive test does no harm, because it only runs work that next() would have waited for anyway.

The wrong code has to differ from the real one whatever the stand-in prints. The printed pattern guarantees exactly four digits. I pick "0000", and "1111" when the real code happens to be "0000", so the two can never match. For example, if the printed line reads "código de verificación 4821", the positive test broadcasts "<#> Tu código de verificación es 4821 FA+9qCX9VSu" and expects ActFlujoLogin355 plus the stored number. The wrong-code test broadcasts the same text with 0000 and expects the preference to differ from 987654321. The timeout test sends a Status of TIMEOUT with no EXTRA_SMS_MESSAGE, which is roughly what Play services hands on when the retriever gives up, and expects the same.

I use assertNotEquals rather than assertNull or an empty-string check. I do not know what getMultiProcessString returns for an unset key, and the only fact that matters is that the verified number was not stored. Each test gets fresh preferences under Robolectric, so the positive test cannot leak its stored value into the negative ones.

I do not assert that no activity starts in the negative cases. How next() behaves when nothing was started is not something I want to rely on. The preference check together with the idle is enough to catch a screen that verifies without a matching code.

@@ -1,9 +1,12 @@
 package com.belrofen.taxi.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -41,21 +44,52 @@
 
     @Test
     public void theRetrievedSmsCodeVerifiesThePhone() throws Exception {
-        screen = open(ActVerificarTelefono.class, new Intent());
-        ((EditText) screen.findViewById(R.id.edt_reg_num_tel)).setText("987654321");
-        ((CheckBox) screen.findViewById(R.id.cbxPoliticas)).setChecked(true);
-        screen.findViewById(R.id.btn_comp_tele).performClick();
-        // the stand-in's answer kept by the screen, then the SMS as Play services hands it on (the retriever that the screen started)
-        List<String> sent = ReflectionHelpers.getField(screen, "lstCodigoVerificacion");
-        assertTrue(until(() -> !sent.isEmpty()));
-        String code = printed("SMS to \\+?51987654321: código de verificación (\\d{4})");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Tu código de verificación es " + code + " FA+9qCX9VSu");
-        ApplicationProvider.getApplicationContext().sendBroadcast(sms);
+        String code = requestCode();
+        // the SMS as Play services hands it on (the retriever that the screen started)
+        deliver(retrieved("<#> Tu código de verificación es " + code + " FA+9qCX9VSu"));
 
         Intent next = next();
         assertEquals(ActFlujoLogin355.class.getName(), next.getComponent().getClassName());
         assertEquals("987654321", SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "VerificarTelefono"));
     }
+
+    @Test
+    public void aRetrievedSmsWithAnotherCodeLeavesThePhoneUnverified() throws Exception {
+        String code = requestCode();
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        deliver(retrieved("<#> Tu código de verificación es " + wrong + " FA+9qCX9VSu"));
+
+        assertNotEquals("987654321", SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "VerificarTelefono"));
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesThePhoneUnverified() throws Exception {
+        requestCode();
+        deliver(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+
+        assertNotEquals("987654321", SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "VerificarTelefono"));
+    }
+
+    /** Checks the number on the screen and returns the code from the stand-in's answer kept by the screen. */
+    private String requestCode() throws Exception {
+        screen = open(ActVerificarTelefono.class, new Intent());
+        ((EditText) screen.findViewById(R.id.edt_reg_num_tel)).setText("987654321");
+        ((CheckBox) screen.findViewById(R.id.cbxPoliticas)).setChecked(true);
+        screen.findViewById(R.id.btn_comp_tele).performClick();
+        List<String> sent = ReflectionHelpers.getField(screen, "lstCodigoVerificacion");
+        assertTrue(until(() -> !sent.isEmpty()));
+        return printed("SMS to \\+?51987654321: código de verificación (\\d{4})");
+    }
+
+    private static Intent retrieved(String message) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    private static void deliver(Intent sms) {
+        ApplicationProvider.getApplicationContext().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
